Changing the nickname or signature on the account page means retyping it from scratch, because the dialog always opens empty even when a value is already set. Confirming it straight away submits that empty text over the existing one.

Open each dialog with the current value filled in, so a small correction stays small. Confirming without a real change, ignoring spaces at either end, should send nothing to the server. Clearing the signature must remain possible, and a blank signature should then show the usual placeholder text in its row instead of an empty line.

The nickname and signature branches of the click handler both build an input popup with asInputConfirm, passing null for the second and third arguments, then a hint and a callback. The third argument of that overload is the text the input field starts with, so null means the field always opens empty. Somebody who wants to fix one character of a long signature has to type all of it again.

The callback makes this worse than an inconvenience. It passes whatever the popup returns straight to updateBasicInformation, with no comparison against what the user already has. Opening the nickname dialog and confirming at once therefore submits an empty nickname. What the server does with that is not something I can settle from here, but at best it is a pointless request and at worst the name is wiped.

The current values are already at hand. Both callbacks read LoginDataManager.getUserInfo() to carry the other field along, so the cached profile is the natural source for the starting text as well. I prefer it to reading the text back out of the list row, because the row can hold placeholder wording. Prefilling from the row could put the "nothing written" phrase into the field as though the user had chosen it, and a careless confirm would then store it as a real signature.

The two dialogs differ only in title, hint, starting value and which argument the new text fills. I want one private helper that owns the popup and the comparison, and two small functions that supply those differences. Adding the starting value and the check separately inside each branch would work too, but the click handler is already deeply nested and the rule for what counts as a change would exist twice. With the helper, the branches for positions 1 and 2 become single calls.

For the comparison, I trim both sides before checking equality. The popup probably trims its input before handing it over, so a stored value with a trailing space would otherwise look changed even when the user touches nothing. The cost is that adding only outer spaces counts as no change, which seems right for a nickname or signature. When the text does differ, I pass it on exactly as the popup delivers it, so no additional rewriting happens on the way to the server.

Take a cached signature of "早睡早起". Under the present lines the field opens empty, and confirming immediately gives the callback an empty string, which goes out as the signature argument. Under the new lines the field opens with "早睡早起", the same action compares equal, and updateBasicInformation is not called. If the user appends "，多喝水", the comparison differs and "早睡早起，多喝水" is sent with the cached userName beside it.

No profile may be cached yet, for instance when the first fetch has not returned. getUserInfo() is then null, and orEmpty() turns the missing value into an empty string, so the dialog opens blank just as it does today. Confirming it untouched sends nothing, because empty equals empty. Typing a nickname in that state still sends null for the signature, as the present code does. That gap is older than this request and deserves its own decision, so I leave it alone.

The starting text is read when the dialog opens, while the companion field is read again when the user confirms. I keep that split deliberately. The comparison should be against what the user was shown, whereas the other field should be as fresh as possible, because the call sends both together. If the profile reloads while the dialog is open, an untouched confirm still sends nothing, which is the safer outcome.

Prefilling also makes clearing a signature a deliberate act: the user deletes the visible text and confirms. That differs from the stored value, so the empty string is sent, and I do not want to block it. The row is where this goes wrong today. The observer uses the elvis operator on it.signature, which covers null only. A signature of "" passes through and leaves the row empty, while null gives "这个人什么都没写". I make blank text fall back in the same way, so both inputs end with the placeholder.

That wording already appears twice, once for the initial row and once in the observer. Since the fallback rule is changing anyway, I move it into a private constant in the companion object and use it in both spots. The userName row remains as received, since nothing here asks for a nickname fallback. The comment above the signature row speaks only of null and needs correcting, and the file's opening description should say that edits start from the cached value and go out only when the text differs.

Nothing changes for callers. MyFragment opens this screen through startAct with a context, and MyTabJobsTest also reaches it from the My tab; neither supplies anything about the dialogs. The titles, hints, row order and the order of arguments to updateBasicInformation all stay the same. One consequence is that an unchanged confirm no longer produces an update result, so the follow-up profile fetch described at the top of the file does not run either. With nothing altered, there is nothing to fetch.

A test should pin the starting text of both dialogs against a cached profile, and check that an untouched confirm makes no update call. It should also check that an altered nickname carries the cached signature, that an altered signature carries the cached userName, and that an emptied signature is still submitted. For the row, null, "" and a string of spaces should each show the placeholder, while ordinary text appears unchanged. A case with no cached profile is worth having too, because that path depends on orEmpty().

@@ -3,7 +3,8 @@
  * change-password entry and account deletion. On creation it asks MyViewModel for the profile,
  * using the phone number from LoginDataManager. The profile observer caches the result in
  * LoginDataManager and the controller, then fills the list rows. Nickname and signature edits go
- * through updateBasicInformation, and their observer fetches the profile again. Images picked from
+ * through updateBasicInformation, starting from the cached value and only when the text differs,
+ * and their observer fetches the profile again. Images picked from
  * camera or gallery go to the controller. A successful logoff clears stored login data and returns
  * to the login screen.
  */
@@ -42,6 +43,9 @@
     private val mController by lazy { AccountInformationController(this) }
 
     companion object {
+        // Shown in the signature row while the user has no signature.
+        private const val SIGNATURE_PLACEHOLDER = "这个人什么都没写"
+
         @JvmStatic
         fun startAct(mContext: Context): Intent {
             val intent = Intent(mContext, AccountInformationActivity::class.java)
@@ -79,7 +83,7 @@
         // click handler's positions 0–3 and the observer's setData indices 0–2 depend on it.
         mBinding.headerView.adapter.addData(MyItemBean("头像", headerImg = R.drawable.defult_header_icon))
         mBinding.headerView.adapter.addData(MyItemBean("昵称", value = "用户昵称"))
-        mBinding.headerView.adapter.addData(MyItemBean("个性签名", value = "这个人什么都没写"))
+        mBinding.headerView.adapter.addData(MyItemBean("个性签名", value = SIGNATURE_PLACEHOLDER))
         mBinding.headerView.adapter.addData(MyItemBean("修改密码", value = ""))
     }
 
@@ -129,23 +133,9 @@
                         }.show()
                 }.show()
 
-                1 -> XPopup.Builder(this).hasNavigationBar(false).autoOpenSoftInput(true)
-                    .asInputConfirm("设置昵称", null, null, "请输入昵称") {
-                        val info = LoginDataManager.getUserData()
-                        val personalInfo = LoginDataManager.getUserInfo()
-                        // Sends the cached signature with the new nickname so the signature is not
-                        // overwritten; if no profile is cached, null is sent for it.
-                        mViewModel.updateBasicInformation(info?.phone, personalInfo?.signature, it)
-                    }.show()
-
-                2 -> XPopup.Builder(this).hasNavigationBar(false).autoOpenSoftInput(true)
-                    .asInputConfirm("设置个性签名", null, null, "请输入个性签名") {
-                        val info = LoginDataManager.getUserData()
-                        val personalInfo = LoginDataManager.getUserInfo()
-                        // Arguments are phone, signature, name: the new text goes in as signature
-                        // and the cached userName is kept.
-                        mViewModel.updateBasicInformation(info?.phone, it, personalInfo?.userName)
-                    }.show()
+                1 -> editNickname()
+
+                2 -> editSignature()
 
                 3 -> ChangePasswordActivity.startAct(this)
             }
@@ -157,6 +147,47 @@
                     mViewModel.logOff()
                 }.show()
         }
+    }
+
+    /**
+     * Lets the user edit the nickname, starting from the cached one.
+     */
+    private fun editNickname() {
+        val current = LoginDataManager.getUserInfo()?.userName.orEmpty()
+        showTextEditor("设置昵称", current, "请输入昵称") { nickname ->
+            val info = LoginDataManager.getUserData()
+            val personalInfo = LoginDataManager.getUserInfo()
+            // Sends the cached signature with the new nickname so the signature is not
+            // overwritten; if no profile is cached, null is sent for it.
+            mViewModel.updateBasicInformation(info?.phone, personalInfo?.signature, nickname)
+        }
+    }
+
+    /**
+     * Lets the user edit the signature, starting from the cached one. Clearing it is allowed.
+     */
+    private fun editSignature() {
+        val current = LoginDataManager.getUserInfo()?.signature.orEmpty()
+        showTextEditor("设置个性签名", current, "请输入个性签名") { signature ->
+            val info = LoginDataManager.getUserData()
+            val personalInfo = LoginDataManager.getUserInfo()
+            // Arguments are phone, signature, name: the new text goes in as signature
+            // and the cached userName is kept.
+            mViewModel.updateBasicInformation(info?.phone, signature, personalInfo?.userName)
+        }
+    }
+
+    /**
+     * Opens an input dialog filled with [current] and calls [onChanged] only when the confirmed
+     * text differs from it. Spaces at either end do not count as a difference.
+     */
+    private fun showTextEditor(title: String, current: String, hint: String, onChanged: (String) -> Unit) {
+        XPopup.Builder(this).hasNavigationBar(false).autoOpenSoftInput(true)
+            .asInputConfirm(title, null, current, hint) { input ->
+                if (input.trim() != current.trim()) {
+                    onChanged(input)
+                }
+            }.show()
     }
 
     override fun initObserver() {
@@ -169,9 +200,10 @@
                 mController.mPersonalInformation = it
                 mBinding.headerView.adapter.setData(0, MyItemBean("头像", headerImg = it.headSculpture))
                 mBinding.headerView.adapter.setData(1, MyItemBean("昵称", value = it.userName))
-                // Only the signature falls back to placeholder text when null; userName is shown
-                // as received.
-                mBinding.headerView.adapter.setData(2, MyItemBean("个性签名", value = it.signature ?: "这个人什么都没写"))
+                // Only the signature falls back to placeholder text when null or blank; userName is
+                // shown as received.
+                val signature = it.signature?.takeUnless { text -> text.isBlank() } ?: SIGNATURE_PLACEHOLDER
+                mBinding.headerView.adapter.setData(2, MyItemBean("个性签名", value = signature))
             }
         }
         // Any update result triggers a fresh profile fetch, and isHomeRefresh is set so the home
